Column metadata objects are asked for their display label every time the database tree paints a column cell's tooltip. They are also handed to the sorting code whenever query columns are ordered by position. Today each label is assembled from scratch with repeated concatenation. Every request for a comparator creates a fresh object. Each new column also looks its SQL type up twice. These are small costs, but they recur constantly for wide tables. The wanted outcome is cheaper labels, sorting and construction. Labels, sort order and type values must stay exactly as they are today.

Three spots in this class do repeated work that buys nothing. The cell renderer for database objects calls getColumnComment to build its tooltip, so the label is rebuilt on every render of a column cell. The subclasses ColumnInfoResult and ColumnInfoTable call super.getColumnComment and extend its result, so they pay the same cost. Positional sorting in SqlExec asks for getComparatorByPosition on each sort. The constructor runs for every column of every table or result set that gets described.

The constructor resolves the raw java.sql.Types code with ConstSqlTypes.searchTypes and then calls searchTypes again for sqlMappingSqlType. Its own comment admits this gives the same value at construction. ConstSqlTypes is an enum, so both calls return the same constant. The second lookup is pure repetition, and probably a scan over the enum's values. Assigning sqlType to sqlMappingSqlType gives an identical starting state. The two fields remain independent afterwards, because setSqlMappingSqlType still replaces only the mapping field. The comment above that line has to change, since it would otherwise describe the second lookup.

getColumnComment is one concatenation with two ternaries on primaryKey. Depending on the compilation target, that becomes a default-sized StringBuilder. For ordinary labels such a builder outgrows its initial capacity and copies its contents at least once. The primaryKey test is also made twice. I want one builder, sized up front from the pieces, with primaryKey tested once. The fixed text is " #", a single space and " : ", six characters in all. The index is at most eleven characters, as Integer.MIN_VALUE prints with a sign and ten digits. So a fixed allowance of seventeen covers everything except the name and the type name. The two STRONG tags add another seventeen characters when the column is a primary key. With that capacity the builder never has to grow.

The sizing must not introduce a failure that concatenation never had. columnName and columnTypeName come from driver metadata and could in principle be null. Concatenation prints such a value as "null", and StringBuilder.append of a null String does the same. Calling length() on it would throw, though. A small private static helper returns four for null and the real length otherwise. That keeps the capacity exact in that case too and leaves the output unchanged. Appending columnIndex as an int gives the same decimal text concatenation produced. Appending a char space is the same as appending " ".

Take index 3, name ID, primary key set and type INTEGER. The present expression gives " #3 <STRONG>ID</STRONG> : INTEGER", thirty-three characters. The new code reserves 17 + 2 + 7 + 17 = 43 and produces the identical thirty-three-character string with no regrowth. For index 12, name NAME, not a primary key and type VARCHAR, both versions give " #12 NAME : VARCHAR", nineteen characters. The new code reserves 17 + 4 + 7 = 28. The existing example comment on the method stays true, so I keep it. I add a short note that the buffer is sized in advance.

The two comparator factories build a new anonymous Comparator on every call. Neither comparator holds any state, so one instance of each can serve every caller. It is safe across threads for the same reason. I hold them as private static final fields and have the factory methods return those fields. The method names and signatures stay unchanged, and so does the ordering. The positional comparator keeps its subtraction, so indexes 2 and 5 still compare as -3. I move the comments explaining both orderings onto the fields, where the compare bodies now live. The @return javadoc on each factory still describes what it returns. The one thing a caller could notice is that repeated calls now return the same object. Nothing in the program compares comparator identity, and Collections.sort in SqlExec only needs the compare method.

I considered remembering the finished label per instance instead of building it faster. That would mean invalidating it in setPrimaryKey and trusting that subclasses never touch the protected columnIndex, columnName and columnTypeName fields. Those fields are open to subclasses, and the subclasses also mix remarks into their own labels. A stale label would be a correctness bug traded for a small speed gain. Building the label cheaply on demand keeps getColumnComment a pure function of the current fields, which it is today.

I also considered changing the positional comparator to avoid subtraction overflow. Column indexes are small positive positions, so overflow cannot arise. Changing the result values would contradict the documented -3 and is not a performance matter, so I leave it alone.

Tests should pin the exact label text for a primary-key and a non-primary-key column, including the leading space. They should cover a column whose type name is null, which must still render "null" after " : " rather than throw. A test should check that sqlMappingSqlType equals sqlType right after construction and can still be changed without affecting sqlType. Sorting a shuffled list with each comparator must give the same order as before. Two calls to each factory may now be asserted to return the same instance.

@@ -14,6 +14,38 @@
 
 public class ColumnInfo {
 
+    /**
+     * Fixed part of the label built by getColumnComment: " #", one space and " : ", plus room
+     * for the longest int the index can print as.
+     */
+    private static final int COMMENT_FIXED_LENGTH = 6 + 11;
+
+    /**
+     * Length of the STRONG start and end tags that wrap a primary-key column name.
+     */
+    private static final int STRONG_TAGS_LENGTH = 8 + 9;
+
+    /**
+     * Stateless, so one instance serves every sort by position.
+     */
+    private static final Comparator<ColumnInfo> COMPARATOR_BY_POSITION = new Comparator<ColumnInfo>() {
+        public int compare( ColumnInfo o1, ColumnInfo o2 ) {
+            // Ascending by column index; for indexes 2 and 5 the result is -3, so index 2
+            // sorts first.
+            return o1.getColumnIndex() - o2.getColumnIndex();
+        }
+    };
+
+    /**
+     * Stateless, so one instance serves every sort by column name.
+     */
+    private static final Comparator<ColumnInfo> COMPARATOR_BY_COLUMN_NAME = new Comparator<ColumnInfo>() {
+        public int compare( ColumnInfo o1, ColumnInfo o2 ) {
+            // Uses String.compareTo, so the order is case-sensitive and by character code.
+            return o1.getColumnName().compareTo(o2.getColumnName());
+        }
+    };
+
     protected int columnIndex = 0;
 
     protected String columnName = "";
@@ -54,9 +86,9 @@
         columnName = name;
         sqlType = ConstSqlTypes.searchTypes(sqlTypes);
         sqlTypeInt = sqlTypes;
-        // Looked up a second time rather than copied from sqlType, which gives the same value at
-        // construction.
-        sqlMappingSqlType = ConstSqlTypes.searchTypes(sqlTypes);
+        // Copied from sqlType rather than looked up again; both start as the same value and only
+        // setSqlMappingSqlType changes the mapping type afterwards.
+        sqlMappingSqlType = sqlType;
 
         columnTypeName = typeName;
         // True only for DatabaseMetaData.columnNullable; both columnNoNulls and
@@ -68,7 +100,24 @@
     public String getColumnComment() {
         // For index 3, name ID, primary key set and type name INTEGER this gives " #3
         // <STRONG>ID</STRONG> : INTEGER", with a leading space.
-        return " #" + columnIndex + " " + (primaryKey ? "<STRONG>" : "") + columnName + (primaryKey ? "</STRONG>" : "") + " : " + columnTypeName;
+        // Built in one buffer sized in advance, so it never has to grow.
+        StringBuilder buf = new StringBuilder(COMMENT_FIXED_LENGTH + lengthOf(columnName) + lengthOf(columnTypeName) + (primaryKey ? STRONG_TAGS_LENGTH : 0));
+        buf.append(" #").append(columnIndex).append(' ');
+        if (primaryKey) {
+            buf.append("<STRONG>").append(columnName).append("</STRONG>");
+        } else {
+            buf.append(columnName);
+        }
+        buf.append(" : ").append(columnTypeName);
+        return buf.toString();
+    }
+
+
+    /**
+     * @return the number of characters the value takes when appended, where null appends as "null"
+     */
+    private static int lengthOf( String value ) {
+        return value == null ? 4 : value.length();
     }
 
 
@@ -156,14 +205,7 @@
      * @return columnIndex を比較するための Comparatorクラス
      */
     public static Comparator<ColumnInfo> getComparatorByPosition() {
-        Comparator<ColumnInfo> rtn = new Comparator<ColumnInfo>() {
-            public int compare( ColumnInfo o1, ColumnInfo o2 ) {
-                // Ascending by column index; for indexes 2 and 5 the result is -3, so index 2
-                // sorts first.
-                return o1.getColumnIndex() - o2.getColumnIndex();
-            }
-        };
-        return rtn;
+        return COMPARATOR_BY_POSITION;
     }
 
 
@@ -171,13 +213,7 @@
      * @return columnName を比較するための Comparatorクラス
      */
     public static Comparator<ColumnInfo> getComparatorByColumnName() {
-        Comparator<ColumnInfo> rtn = new Comparator<ColumnInfo>() {
-            public int compare( ColumnInfo o1, ColumnInfo o2 ) {
-                // Uses String.compareTo, so the order is case-sensitive and by character code.
-                return o1.getColumnName().compareTo(o2.getColumnName());
-            }
-        };
-        return rtn;
+        return COMPARATOR_BY_COLUMN_NAME;
     }
 
 
